Let a screen choose which kinds of card the recommend list leaves out. Today every card handed to the adapter is shown, so hiding one kind means rebuilding the data, and a single card of the unknown type crashes the list when its holder is created.

A screen should be able to name card types to hide, and change that choice later without supplying the data again. The choice must survive new data. Unknown cards are never shown. A module title whose cards are all left out disappears too. Otherwise the list stays as it is.

The adapter keeps one list, `items`, and `updateData` copies everything it receives into it before calling `notifyDataSetChanged`. There is no step between receiving a card and showing it. A screen that wants the list without, say, the calendar has to filter its own data, call `updateData` with the shorter list, and keep the full list somewhere in case the calendar comes back.

The same missing step has a worse effect for one type. In `createHolder`, the branch for `CardType.UNKONWN` is `TODO()`, which throws `NotImplementedError`. Nothing in `updateData` keeps such a card away from that branch, so one unrecognised card takes down the whole list as soon as RecyclerView needs a holder for it. Such a card probably comes from data that names a type this build does not know.

Both needs have the same answer: the adapter should decide which of its cards are on show. I keep `items` as the list that is displayed, because its size is what `getItemCount` reports and positions already index into it. A second list, `allItems`, holds everything from the last `updateData` call, hidden cards included. That second list is what makes it possible to show a type again without new data.

The choice itself goes into `hiddenTypes`, set through a new public method, `hideCardTypes`. Each call replaces the previous set instead of adding to it, so one method covers hiding, changing the selection and clearing it with an empty set. The set is empty at first, so a screen that never calls the method gets all its cards except unknown ones.

I considered a constructor parameter, since the adapter already takes its other settings there. However, `StudyRecommend2Fragment` keeps a single adapter in a `lateinit` property and builds it with three arguments, and a constructor option would be fixed for that adapter's lifetime. The need is to change the choice while the list is on screen, so a method fits better, and the existing construction compiles unchanged.

For unknown cards, I also considered returning an empty holder from `createHolder`. That would leave an invisible row that still takes up a position and may still receive item spacing, and it would need a new holder class. Leaving the card out before it reaches `items` is simpler. `isShown` therefore rejects `CardType.UNKONWN` whatever the caller's set contains, and the `TODO()` branch stays, with a comment explaining why no shown card reaches it.

Module titles need care. A plain filter that hides the calendar would leave the calendar's title standing over nothing, or apparently heading the next group. I treat a `CARD_TYPE_MODULE_TITLE` card as the start of a section that runs up to the next title, which is what the name suggests, though the order in which the data arrives should still be checked. If a section has cards and none of them is shown, its title goes as well.

The reverse case must not change: a title that arrives with no cards after it is displayed today, and it should stay. That is why `addShownCards` checks that the section had cards before it drops the title. Cards that come before the first title form a section without a title and are simply filtered. If the caller hides `CARD_TYPE_MODULE_TITLE` itself, the titles go and the cards below them remain.

Take a list of title, calendar, title, history, textbook. Under the present code `items` holds all five, and there is no way to ask the adapter for fewer. With `CARD_TYPE_PRACTICE_CALENDER` hidden, the first section has one card and shows none, so it contributes nothing, and `items` becomes title, history, textbook. Passing an empty set afterwards rebuilds all five from `allItems`.

Now take banner, unknown, textbook with nothing hidden. At present `items` has three entries, and creating the holder for position 1 runs into `TODO()` and throws. With the new code the three cards form one untitled section, the unknown one is filtered out, and `items` holds banner and textbook at positions 0 and 1. No holder is requested for the unknown card.

Both entry points end in `refreshItems`, which rebuilds `items` and then calls `notifyDataSetChanged`. Finer notifications are tempting when only one type disappears, but cards after a removed one shift, and holders already bound would keep the position they were bound with. A full refresh binds them again. `hideCardTypes` returns early when the set equals the current one, so repeating the same choice does not redraw the list. It stores a copy of the set, because otherwise a caller that mutated its own set and passed it again would be compared with itself, and the change would be ignored.

One consequence is that adapter positions count only shown cards. For a screen that hides nothing and has no unknown cards, the positions are the same as before. If some holder uses its position for statistics, it will probably want the displayed position anyway, but that is worth checking before a screen starts hiding types. The new methods also carry no `PatchProxy` check. Those numeric ids look as though they are assigned across the program, and I will not invent one that may clash, so the header comment now ties the check to the methods that have an id.

Tests should pin down the order and content of the shown list through `getItemCount` and `getItemViewType`: hiding a type and showing it again, a hidden type staying hidden after a second `updateData`, and a call to `hideCardTypes` before any data arrives. The title cases matter most, namely a title whose cards are all hidden, one with some cards left, and one that never had any. A list with an `UNKONWN` card should come out one shorter, and a list of known types with nothing hidden should match its input exactly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PracticeCardItem cards. updateData replaces the list and
- * redraws it, and getItemViewType turns each card's type into its recommendType integer.
+ * redraws it, leaving out cards of CardType.UNKONWN and of the types given to hideCardTypes.
+ * getItemViewType turns each shown card's type into its recommendType integer.
  * createHolder maps that integer back through CardType.getType to pick a holder class, and
- * bindHolder passes the item at each position to that holder's bindItem. Every method first calls
- * PatchProxy.proxy with the shared changeQuickRedirect and its own numeric id; when the returned
+ * bindHolder passes the item at each position to that holder's bindItem. Methods with a numeric id
+ * first call PatchProxy.proxy with the shared changeQuickRedirect and that id; when the returned
  * result reports isSupported, that result is used and the normal body is skipped. The
  * constructor's activity, subSubjectId and listener are handed on to the holders that take them.
  */
@@ -32,13 +33,38 @@
     }
 
     /**
-     * The adapter's own list. Only updateData replaces it, and its size is what getItemCount
-     * reports.
+     * The cards on show, in the order they were given. Only refreshItems fills it, its size is
+     * what getItemCount reports, and adapter positions count only these cards.
      */
     private val items = ArrayList<PracticeCardItem>()
 
+    /**
+     * Every card from the last updateData call, hidden ones included, so that a card type can be
+     * shown again without new data.
+     */
+    private val allItems = ArrayList<PracticeCardItem>()
+
+    /**
+     * The card types the screen has asked to leave out. Empty until hideCardTypes is called.
+     */
+    private var hiddenTypes: Set<CardType> = emptySet()
+
     fun getActivity(): Activity {
         return activity
+    }
+
+    /**
+     * Leaves every card of the given types out of the list, now and after later updateData calls.
+     * The set replaces the one from the previous call, so an empty set shows all cards again,
+     * except those of CardType.UNKONWN, which are never shown.
+     */
+    fun hideCardTypes(types: Set<CardType>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        // Copies the set, so that a caller may change its own set and pass it in again.
+        hiddenTypes = types.toSet()
+        refreshItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +91,9 @@
         }
         // Copies the entries instead of keeping dataList, so later changes to the caller's list
         // reach the adapter only through another updateData call.
-        items.clear()
-        items.addAll(dataList)
-        // A full refresh is used because the new list may differ from the old one at any position
-        // and in length.
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(dataList)
+        refreshItems()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): StudyRecommendBaseHolder2 {
@@ -90,6 +114,7 @@
                 CardType.CARD_TYPE_Q_TYPE -> QTypeHolderRe2(activity, parent)
                 CardType.CARD_TYPE_HISTORY -> HistoryHolderRe2(activity, parent, subSubjectId)
                 CardType.CARD_TYPE_TEXTBOOK -> TextBookHolderRe2(activity, parent, listener)
+                // No shown card has this type, because isShown always rejects it.
                 CardType.UNKONWN -> TODO()
             }
         }
@@ -115,6 +140,43 @@
         }
     }
 
+    /**
+     * Rebuilds items from allItems, one section at a time. A section starts at a module title and
+     * runs up to the next one; cards before the first title form a section without a title.
+     */
+    private fun refreshItems() {
+        items.clear()
+        var start = 0
+        while (start < allItems.size) {
+            var end = start + 1
+            while (end < allItems.size && allItems[end].type != CardType.CARD_TYPE_MODULE_TITLE) {
+                end++
+            }
+            addShownCards(allItems.subList(start, end))
+            start = end
+        }
+        // A full refresh is used because the new list may differ from the old one at any position
+        // and in length.
+        notifyDataSetChanged()
+    }
+
+    private fun addShownCards(section: List<PracticeCardItem>) {
+        val hasTitle = section[0].type == CardType.CARD_TYPE_MODULE_TITLE
+        val cards = if (hasTitle) section.drop(1) else section
+        val shownCards = cards.filter { isShown(it) }
+        // A title goes when all of its cards are left out, but one that came without any cards
+        // stays.
+        val allCardsLeftOut = cards.isNotEmpty() && shownCards.isEmpty()
+        if (hasTitle && !allCardsLeftOut && isShown(section[0])) {
+            items.add(section[0])
+        }
+        items.addAll(shownCards)
+    }
+
+    private fun isShown(item: PracticeCardItem): Boolean {
+        return item.type != CardType.UNKONWN && item.type !in hiddenTypes
+    }
+
     override fun getItemViewType(position: Int): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf(position), this, StudyRecommendAdapter2.changeQuickRedirect, false, 1950, arrayOf(Integer.TYPE), Integer.TYPE)
         if (patchProxyResult.isSupported) {
